Components are cached under the `hashCode()` of their interface's `Class` object. Those identity hash codes are not guaranteed to be unique. When two interfaces collide, one request can return the other's component, which fails later as a ClassCastException. A lookup that finds nothing also writes null into the shared slot and wipes out a cached component.

Resolution is also a long hand-kept if/else chain that is awkward to read and extend.

The cache should be keyed by the interface itself, and each interface's factory should be declared in one table. Precedence, laziness and results for callers must stay as they are today.

Today `getComponent` keeps its cache in a `SparseArray<IComponent>` keyed by `componentInterface.hashCode()`. `Class` does not override `hashCode`, so the key is the identity hash of the class object. The JVM does not promise that identity hashes are distinct. On a cache read, the code trusts that whatever sits under that int belongs to the requested interface. The result is then cast unchecked to `T`, and a wrong object only fails later as a ClassCastException at the caller.

There is a second, quieter problem in the same lines. When no source produces a component, the method still calls `componentPool.put(hash, null)`. If that hash happens to match another interface that is already cached, the null overwrites the cached component. The next request for that other interface then builds a fresh instance, so the "built once" contract breaks without anyone noticing.

The resolution logic is a chain of `==` comparisons with roughly two dozen branches, and the last branch is indented with tabs. Each branch compares against exactly one class literal and makes exactly one factory call. That makes it a lookup table in all but form. Adding an interface means finding the right spot in the chain, and reading which interfaces are built in means scanning the whole method.

I fix both at once. The pool becomes a `Map<Class<?>, IComponent>` backed by a `HashMap`, keyed by the class object itself. `Class` uses identity equality, so two interfaces can never share a slot. Lookup by key is exactly the `==` test the chain performs, so matching semantics do not change.

The factories move into two static tables of a small private `ComponentFactory` interface. `CORE_FACTORIES` holds `UtilsComponent` and `AccountComponent`, which are still consulted before plugins and never offered to them. `BUILT_IN_FACTORIES` holds everything the chain listed, and it is consulted only after every plugin returned null. Keeping two tables, rather than one table plus a set of "core" keys, keeps the three-stage precedence obvious at the call site.

I considered Java 8 lambdas or method references for the table entries. I do not know the language level this Android module compiles against, and the file shows nothing newer than the diamond operator. So I use anonymous classes in a compact three-line form. That is more verbose than a lambda but compiles everywhere the current code does.

Laziness matters here. Several factories call `SDK.getComponent` themselves; for example, the cost and error builders fetch `UtilsComponent`, and the live dongle one fetches `GarageComponent`. Building anything in the static initializer would therefore run before `init` has set the instance. Each table entry only wraps a call inside `create()`, so populating the maps constructs nothing.

Class literals used as keys load classes but do not initialize them, so no factory class runs its own static code early. `isRooted()`, which `SecurityCheck` calls before `init`, therefore still works. The static block only fills two hash maps.

On null handling, I stop storing nulls: the put only happens when `component != null`. The old comment already says a stored null reads back as a miss, so storing it never served any purpose beyond the clobbering described above. Callers therefore see the same thing as before. An unknown interface returns null on every call and repeats the full lookup each time. A plugin added later through `addPlugin` can still supply it, because nothing was cached.

Consider the first call with `TripComponent.class` and no plugin answering. Today the hash lookup misses, the core checks fail, the plugins return null, and the chain reaches the `TripComponent` branch. `TripComponentFactory.create()` runs and the result is stored under the hash. With the new lines, the map lookup misses, `CORE_FACTORIES` has no entry, and the plugins return null. `BUILT_IN_FACTORIES` yields the entry that calls the same `TripComponentFactory.create()`, and the result is stored under `TripComponent.class`. The second call returns the cached object in both versions.

Now take the collision case. Suppose an interface with no branch anywhere has the same identity hash as the already cached `GarageComponent`. Today `componentPool.get(hash)` returns the garage component for that unrelated interface, and the caller's cast fails. In the other direction, a miss for an unknown interface would put null over the garage entry. With the new lines, the lookup for the unknown interface misses and returns null, and nothing is written, so the garage entry stays intact.

Some things stay unchanged. Plugins are still asked in registration order with first-non-null-wins, because I leave the loop alone. The public signatures of `init`, `getComponent`, `isRooted` and `addPlugin` do not change. Every factory call is the same expression as before. The `android.util.SparseArray` import goes away because nothing uses it any more, and `java.util.HashMap` and `java.util.Map` come in.

I also correct the comments that the new structure would make false. The class header speaks of a fixed chain, which becomes a table. The field comment describes hashCode keys. The `getComponent` javadoc says a component is always stored. The inline comments name the chain and the null-storing behaviour.

A test should pin down several behaviours. Each built-in interface resolves to a non-null component of its own type, and repeated calls return the same instance. A plugin returning a component for a built-in interface wins over the table. `UtilsComponent` and `AccountComponent` ignore plugins. An unrecognised interface returns null without evicting a previously cached component. A plugin added after such a null result can still supply that interface on the next call.

@@ -3,13 +3,12 @@
  * each one on first request and caching it. init must run once before any getComponent call, since
  * getComponent reads the static instance without a null check. Components come from three sources
  * in a fixed order: two interfaces built directly, then registered plugins in registration order,
- * then a fixed chain of built-in factories. init registers plugins before it creates
+ * then a fixed table of built-in factories. init registers plugins before it creates
  * SdkInitializer, so the components that initializer fetches can already come from a plugin.
  */
 package com.bosch.mome.cdl.sdk;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.bosch.mome.cdl.sdk.api.account.AccountComponent;
 import com.bosch.mome.cdl.sdk.api.bluetooth.BluetoothComponent;
@@ -43,7 +42,9 @@
 import com.bosch.mome.cdl.sdk.managers.reminders.ServicesTypesComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -55,10 +56,11 @@
      */
     private static SDK instance = null;
     /**
-     * Cache of built components, keyed by the hashCode of the requested interface's Class object;
-     * nothing here removes entries.
-     */
-    private SparseArray<IComponent> componentPool = new SparseArray<>();
+     * Cache of built components, keyed by the requested interface's Class object itself, so two
+     * interfaces can never share a slot; only non-null components are stored and nothing here
+     * removes entries.
+     */
+    private Map<Class<?>, IComponent> componentPool = new HashMap<Class<?>, IComponent>();
     /**
      * Kept in the order plugins were added; getComponent asks them in this order and takes the
      * first non-null answer.
@@ -104,21 +106,128 @@
     }
 
     /**
-     * On a cache miss the component is built, stored and returned cast to T. For example, the
-     * first call with TripComponent.class asks every plugin, and if all return null uses
-     * TripComponent.TripComponentFactory; later calls return the cached object.
+     * Builds one component on demand; each table entry below wraps a single factory call, so
+     * filling the tables builds nothing and isRooted can still run before init.
+     */
+    private interface ComponentFactory {
+        IComponent create();
+    }
+
+    /**
+     * Interfaces that are always built here and never offered to plugins.
+     */
+    private static final Map<Class<?>, ComponentFactory> CORE_FACTORIES = new HashMap<Class<?>, ComponentFactory>();
+
+    /**
+     * Fallbacks used only after every plugin has returned null; an interface without an entry
+     * here resolves to null.
+     */
+    private static final Map<Class<?>, ComponentFactory> BUILT_IN_FACTORIES = new HashMap<Class<?>, ComponentFactory>();
+
+    static {
+        CORE_FACTORIES.put(UtilsComponent.class, new ComponentFactory() {
+            public IComponent create() { return UtilsComponentImpl.create(); }
+        });
+        CORE_FACTORIES.put(AccountComponent.class, new ComponentFactory() {
+            public IComponent create() { return AccountComponent.AccountComponentBuilder.build(); }
+        });
+
+        BUILT_IN_FACTORIES.put(BluetoothComponent.class, new ComponentFactory() {
+            public IComponent create() { return BluetoothComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(CostComponent.class, new ComponentFactory() {
+            public IComponent create() { return CostComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(DrivingComponent.class, new ComponentFactory() {
+            public IComponent create() { return DrivingComponent.DrivingModule.provideDrivingManager(); }
+        });
+        BUILT_IN_FACTORIES.put(ErrorComponent.class, new ComponentFactory() {
+            public IComponent create() { return ErrorComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(RecorderComponent.class, new ComponentFactory() {
+            public IComponent create() { return RecorderComponent.RecorderComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(GarageComponent.class, new ComponentFactory() {
+            public IComponent create() { return GarageComponent.GarageComponentBuilder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(TriplogComponent.class, new ComponentFactory() {
+            public IComponent create() { return TriplogComponent.TriplogComponentBuilder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(LiveDongleComponent.class, new ComponentFactory() {
+            public IComponent create() { return LiveDongleComponent.LiveDongleComponentFactory.build(); }
+        });
+        BUILT_IN_FACTORIES.put(DiaxIdentComponent.class, new ComponentFactory() {
+            public IComponent create() { return DiaxIdentComponent.DiaxIdentComponentFactory.build(); }
+        });
+        BUILT_IN_FACTORIES.put(FuelComponent.class, new ComponentFactory() {
+            public IComponent create() { return FuelComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(ConnectedVehicleComponent.class, new ComponentFactory() {
+            public IComponent create() { return ConnectedVehicleComponent.ConnectedVehicleComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(MileageComponent.class, new ComponentFactory() {
+            public IComponent create() { return MileageComponent.MileageComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(TripComponent.class, new ComponentFactory() {
+            public IComponent create() { return TripComponent.TripComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(IdentComponent.class, new ComponentFactory() {
+            public IComponent create() { return IdentComponent.Producer.produce(); }
+        });
+        BUILT_IN_FACTORIES.put(DocumentComponent.class, new ComponentFactory() {
+            public IComponent create() { return DocumentComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(FirmwareComponent.class, new ComponentFactory() {
+            public IComponent create() { return FirmwareComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(MapComponent.class, new ComponentFactory() {
+            public IComponent create() { return MapComponent.MapComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(ReminderComponent.class, new ComponentFactory() {
+            public IComponent create() { return ReminderComponent.ReminderComponentFactory.create(); }
+        });
+        BUILT_IN_FACTORIES.put(PairingComponent.class, new ComponentFactory() {
+            public IComponent create() { return PairingComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(RefuelComponent.class, new ComponentFactory() {
+            public IComponent create() { return RefuelComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(ManualVinStatusComponent.class, new ComponentFactory() {
+            public IComponent create() { return ManualVinStatusComponent.Builder.build(); }
+        });
+        BUILT_IN_FACTORIES.put(VehicleStatusComponent.class, new ComponentFactory() {
+            public IComponent create() { return VehicleStatusComponent.VehicleStatusComponentProducer.produce(); }
+        });
+        BUILT_IN_FACTORIES.put(MapExtensionComponent.class, new ComponentFactory() {
+            public IComponent create() { return DaggerMapExtensionComponent.create(); }
+        });
+        BUILT_IN_FACTORIES.put(DownloadContentStrategyComponent.class, new ComponentFactory() {
+            public IComponent create() { return DownloadContentStrategyComponentImpl.create(); }
+        });
+        BUILT_IN_FACTORIES.put(ConnectionStateComponent.class, new ComponentFactory() {
+            public IComponent create() { return ConnectionStateComponent.Producer.produce(); }
+        });
+        BUILT_IN_FACTORIES.put(ServicesTypesComponent.class, new ComponentFactory() {
+            public IComponent create() { return ServicesTypesComponent.Producer.create(); }
+        });
+    }
+
+    /**
+     * On a cache miss the component is built, stored if non-null and returned cast to T. For
+     * example, the first call with TripComponent.class asks every plugin, and if all return null
+     * uses the TripComponent.TripComponentFactory entry in BUILT_IN_FACTORIES; later calls return
+     * the cached object.
      */
     public static <T extends IComponent> T getComponent(Class<T> componentInterface) {
-        final SparseArray<IComponent> componentPool = SDK.instance.componentPool;
-        IComponent component = componentPool.get(componentInterface.hashCode());
+        final Map<Class<?>, IComponent> componentPool = SDK.instance.componentPool;
+        IComponent component = componentPool.get(componentInterface);
 
         if (component == null) {
-            // UtilsComponent and AccountComponent are always built here and never offered to
-            // plugins.
-            if (componentInterface == UtilsComponent.class) {
-                component = UtilsComponentImpl.create();
-            } else if (componentInterface == AccountComponent.class) {
-                component = AccountComponent.AccountComponentBuilder.build();
+            // UtilsComponent and AccountComponent come from CORE_FACTORIES and are never offered
+            // to plugins.
+            final ComponentFactory coreFactory = CORE_FACTORIES.get(componentInterface);
+            if (coreFactory != null) {
+                component = coreFactory.create();
             } else {
                 // Plugins are consulted before the built-in factories, so a plugin can supply any
                 // interface except the two above.
@@ -128,67 +237,19 @@
                         break;
                 }
 
-                // An interface not listed below leaves component null.
+                // An interface without an entry in BUILT_IN_FACTORIES leaves component null.
                 if (component == null) {
-                    if (componentInterface == BluetoothComponent.class) {
-                        component = BluetoothComponent.Builder.build();
-                    } else if (componentInterface == CostComponent.class) {
-                        component = CostComponent.Builder.build();
-                    } else if (componentInterface == DrivingComponent.class) {
-                        component = DrivingComponent.DrivingModule.provideDrivingManager();
-                    } else if (componentInterface == ErrorComponent.class) {
-                        component = ErrorComponent.Builder.build();
-                    } else if (componentInterface == RecorderComponent.class) {
-                        component = RecorderComponent.RecorderComponentFactory.create();
-                    } else if (componentInterface == GarageComponent.class) {
-                        component = GarageComponent.GarageComponentBuilder.build();
-                    } else if (componentInterface == TriplogComponent.class) {
-                        component = TriplogComponent.TriplogComponentBuilder.build();
-                    } else if (componentInterface == LiveDongleComponent.class) {
-                        component = LiveDongleComponent.LiveDongleComponentFactory.build();
-                    } else if (componentInterface == DiaxIdentComponent.class) {
-                        component = DiaxIdentComponent.DiaxIdentComponentFactory.build();
-                    } else if (componentInterface == FuelComponent.class) {
-                        component = FuelComponent.Builder.build();
-                    } else if (componentInterface == ConnectedVehicleComponent.class) {
-                        component = ConnectedVehicleComponent.ConnectedVehicleComponentFactory.create();
-                    } else if (componentInterface == MileageComponent.class) {
-                        component = MileageComponent.MileageComponentFactory.create();
-                    } else if (componentInterface == TripComponent.class) {
-                        component = TripComponent.TripComponentFactory.create();
-                    } else if (componentInterface == IdentComponent.class) {
-                        component = IdentComponent.Producer.produce();
-                    } else if (componentInterface == DocumentComponent.class) {
-                        component = DocumentComponent.Builder.build();
-                    } else if (componentInterface == FirmwareComponent.class) {
-                        component = FirmwareComponent.Builder.build();
-                    } else if (componentInterface == MapComponent.class) {
-                        component = MapComponent.MapComponentFactory.create();
-                    } else if (componentInterface == ReminderComponent.class) {
-                        component = ReminderComponent.ReminderComponentFactory.create();
-                    } else if (componentInterface == PairingComponent.class) {
-                        component = PairingComponent.Builder.build();
-                    } else if (componentInterface == RefuelComponent.class) {
-                        component = RefuelComponent.Builder.build();
-                    } else if (componentInterface == ManualVinStatusComponent.class) {
-                        component = ManualVinStatusComponent.Builder.build();
-                    } else if (componentInterface == VehicleStatusComponent.class) {
-                        component = VehicleStatusComponent.VehicleStatusComponentProducer.produce();
-                    } else if (componentInterface == MapExtensionComponent.class) {
-                        component = DaggerMapExtensionComponent.create();
-                    } else if (componentInterface == DownloadContentStrategyComponent.class) {
-                        component = DownloadContentStrategyComponentImpl.create();
-                    } else if (componentInterface == ConnectionStateComponent.class) {
-                        component = ConnectionStateComponent.Producer.produce();
+                    final ComponentFactory builtInFactory = BUILT_IN_FACTORIES.get(componentInterface);
+                    if (builtInFactory != null) {
+                        component = builtInFactory.create();
                     }
-					else if (componentInterface == ServicesTypesComponent.class) {
-						component = ServicesTypesComponent.Producer.create();
-					}
                 }
             }
-            // A null result is stored too, but a stored null reads back as a miss, so an unknown
-            // interface repeats this lookup on each call and returns null.
-            componentPool.put(componentInterface.hashCode(), component);
+            // A null result is not stored, so an unknown interface repeats this lookup on each
+            // call, returns null and never evicts another interface's cached component.
+            if (component != null) {
+                componentPool.put(componentInterface, component);
+            }
         }
 
         // Unchecked cast: a component of the wrong type surfaces as ClassCastException where the
